The tuner tests cover several things only loosely. No test asserts a sharp or flat status outright: the tone test derives the expected status from whatever cents it measures. Tones can only change by restarting the activity, so nothing checks that the screen follows a tone that changes or stops while the engine runs. The "without gaps" clip check looks only inside each clip, never between neighbouring clips. The higher-sample-rate analyzer check tries a single note. These cases should be pinned down so that regressions in status, live updates, clip stepping and note naming are caught.

The tone test plays 110 Hz and then works out the expected status from the cents the screen reports. If cents lands above 3 it expects sharp, below -3 flat, otherwise perfect. The check is always consistent with itself, but it never forces the sharp or flat branch to be exercised. A tuner that swapped the two labels would still pass as long as the measured cents stayed near zero, and they should for an exact 110 Hz tone. I want two tests that play a tone deliberately off A2, far enough to leave the ±3 cent band but not so far that the nearest note changes.

The numbers have to survive the measurement error that the tone test itself allows, sampleRate/8192, about 0.98 Hz at 8000 Hz. At 111.5 Hz the tone is about 23 cents above 110. Shifted a full 0.98 Hz either way, it lies between roughly 110.52 Hz (about 8 cents) and 112.48 Hz (about 39 cents). Every reading is therefore sharp and still below the 50-cent switch to A♯. Mirrored, 108.5 Hz is about -24 cents, and with the same error it stays between roughly -40 and -8 cents. That is always flat and still A. The tests await the status string, then check that the note is A with no sharp sign and that the shown cents have the right sign. Float.parseFloat accepts a leading plus, so the cents check holds whichever way positive values are formatted.

The second gap is liveness. play builds one AudioRecordSource with a fixed tones array and registers it through setSourceProvider. The provider is only consulted when a record is created, and the class comment says so. The only way any test currently changes what the microphone hears is the pause test, which installs a new source while paused and resumes. So nothing checks that the display moves from one note to another while the engine keeps running. Nothing checks either that a note disappears again when the signal stops. silenceShowsNoSignal only covers silence from the very first clip.

To change the tone under a running record, the source has to read its tones from something the test can update. I am giving play an overload that takes an AtomicReference<double[]>. The source reads the reference once at the top of each readInShortArray and uses that array for the whole read. The existing play(double...) simply wraps its array in a new reference and delegates. Callers elsewhere call TunerTest.play(440, 8000), and that resolves to the varargs overload exactly as before and gets the same source behaviour. There is no overload ambiguity, because an AtomicReference is not a double. The sample counter stays a field of the single source, so time runs on across a change. Only the phase of the sine jumps when the frequency switches, and that is harmless for a tuner test.

I considered installing a new provider and forcing a new record instead, but that is just the pause test again and it does not test the running path. A volatile array field on an anonymous class would also work, but the test would need a handle on that instance. The reference is the simplest shared handle, and java.util.concurrent.atomic is already used for AtomicInteger. Reading the reference once per read also avoids mixing two tone sets inside one buffer.

The new live test starts on 110 Hz and awaits A. It then sets 146.8 Hz, which the pause test already uses as D3, and awaits D. It also checks the neighbours C♯ and D♯ the same way the first tone test checks G♯ and A♯. Finally it sets the same frequency with amplitude 0, which silenceShowsNoSignal notes gives all-zero samples. It awaits the no-signal status and expects empty note and frequency texts, the same outcome silenceShowsNoSignal expects from a silent start. Clips probably overlap, so the first clip after each change may still carry the old tone. await polls for up to ten seconds, so a clip or two of transition does not matter.

The third gap is in assertCountsUp, which both clip tests share. The counting source gives sample n the value n % 1000. The helper checks that each clip counts up by one from its own first value. That proves no sample is dropped or repeated inside a clip. It says nothing about the step from one clip to the next, even though the test is called clipsHoldTheReadsWithoutGaps. A recorder that discarded a read between clips, or started the next clip from the wrong offset, would still produce four clips that each count up internally.

The clips all have the same length and the recorder is built with one fixed clipOverlap. So neighbouring clips should start a constant number of samples apart: the clip length less the overlap in samples. I do not need to know that number. I take the difference between the first values of clips 1 and 0, modulo 1000, and require the same difference between clips 2 and 1 and between clips 3 and 2. Math.floorMod keeps the result non-negative when the wrap at 1000 makes the raw difference negative. The first values come from Math.round on a float, which returns an int, so the arithmetic stays in int, although first today is stored as a long.

Take a first clip starting at value 0 with a step of 750. The clips should start at 0, 750, 500 and 250, and the modular differences are 750, 750, 750. Under the current helper, a recorder that lost 100 samples before the third clip would start it at 600 instead of 500. The clip still counts up, so it passes. Under the new check the second difference is 850, not 750, and it fails. The check is blind only to a loss that is an exact multiple of 1000 samples, which is acceptable for a cheap structural check. The doc comment on assertCountsUp grows to mention the step between clips.

The overlap test replaces sendMessageAtTime, keeps a copy of each clip and then zeroes the original. That test benefits from the step check too: if the recorder rebuilt a clip's overlap from the wrong source offset, the copies would keep counting up but start at the wrong place.

The last gap is the analyzer check at 44100 Hz. It builds a SpectrumAnalyzer with clip length 185 and a clip with overlap 92, and feeds one clip of an 8000-amplitude 440 Hz sine. It then checks the note name A and the frequency within one bin width, 44100 divided by the clip's sample count. Only one note is tried, so a naming table that happened to be right for A alone would pass. I am moving the body into a private helper that takes the frequency, builds a fresh analyzer and clip each time, asserts the one-bin frequency tolerance, and returns the TunerState. The existing test keeps its name and its two assertions: A by name, and 440 Hz within a bin inside the helper. A new test then asks for E5 at 659.26 Hz and D5 at 587.33 Hz.

I chose notes above A4 on purpose. The allowed error is the same number of hertz at every frequency, so in cents it is smaller for higher notes than it is at 440 Hz. Whatever bin width passes the A test keeps these names even safer. A lower note, such as an open guitar string, would need a finer bin than I can justify from what the test fixes. A fresh analyzer per call matters in case the analyzer carries state from clip to clip. Each note is judged on its own clip, just as the single A clip is now.

The rest stays as it is. No check is dropped or loosened. The tone, silence, sensitivity, bass, pause, failed-read and clip tests keep their inputs and assertions. play(double...) and shown keep their signatures for the other test classes. The class comment gains a sentence on changing tones through the reference while the activity runs, because its claim that records read from the provider set at start time is still true but no longer the whole story.

@@ -3,7 +3,9 @@
  * the tuner screen shows. They also check that the engine's threads stop and start again with the
  * activity, and that the recorder and analyzer behave as expected when their messages are sent
  * directly. A test must install its source with play or setSourceProvider before start builds the
- * activity, because the records read from the provider set at that time. await sleeps and idles
+ * activity, because the records read from the provider set at that time. A test that changes the
+ * tone while the activity runs hands play a reference instead and sets new tones on it, since a
+ * running record keeps the source it was given. await sleeps and idles
  * the main looper so that results posted by the engine's threads reach the views. Tests that
  * restart the activity call stop themselves, and the @After method then tears down the last
  * controller.
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TunerTest {
@@ -64,11 +67,24 @@
 	 * the phase runs on from read to read.
 	 */
 	public static void play(final double... tones) {
+		play(new AtomicReference<>(tones));
+	}
+
+	/**
+	 * Plays the sines that the reference holds, given as frequency and amplitude pairs. Setting new
+	 * pairs on the reference changes what a running record hears from its next read on, without a
+	 * new record. One source, so that the sample count runs on across reads and changes.
+	 */
+	public static void play(final AtomicReference<double[]> current) {
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			private long sample;
 
 			@Override
 			public int readInShortArray(final short[] audioData, final int offsetInShorts, final int sizeInShorts, final boolean isBlocking) {
+				// The reference is read once, so a whole read plays one set of tones even if the
+				// test changes them meanwhile.
+				final double[] tones = current.get();
+
 				for(int i = 0; i < sizeInShorts; ++i, ++sample) {
 					double value = 0;
 
@@ -182,6 +198,32 @@
 	}
 
 	@Test
+	public void toneAboveTheNoteShowsSharp() throws InterruptedException {
+		// 111.5 Hz is about 23 cents above A2. Even a full 0.98 Hz off, it stays between about 8
+		// and 39 cents, so the status is sharp and the nearest note is still A.
+		play(111.5, 8000);
+		final MainActivity activity = start();
+
+		await(activity, R.id.status, activity.getString(R.string.tune_sharp));
+		assertEquals("A", text(activity, R.id.note));
+		assertEquals("", text(activity, R.id.note_sharp));
+		assertTrue(Float.parseFloat(text(activity, R.id.cents).replace(" cents", "")) > 3);
+	}
+
+	@Test
+	public void toneBelowTheNoteShowsFlat() throws InterruptedException {
+		// 108.5 Hz is about 24 cents below A2. Even a full 0.98 Hz off, it stays between about -40
+		// and -8 cents, so the status is flat and the nearest note is still A.
+		play(108.5, 8000);
+		final MainActivity activity = start();
+
+		await(activity, R.id.status, activity.getString(R.string.tune_flat));
+		assertEquals("A", text(activity, R.id.note));
+		assertEquals("", text(activity, R.id.note_sharp));
+		assertTrue(Float.parseFloat(text(activity, R.id.cents).replace(" cents", "")) < -3);
+	}
+
+	@Test
 	public void silenceShowsNoSignal() throws InterruptedException {
 		// With an amplitude of 0, every sample is zero.
 		play(110, 0);
@@ -256,6 +298,27 @@
 		// returns.
 		assertTrue(engine.started && engine.running && engine.recorderThread.isAlive());
 		await(activity, R.id.note, "D");
+	}
+
+	@Test
+	public void screenFollowsTheToneWhileRunning() throws InterruptedException {
+		final AtomicReference<double[]> tones = new AtomicReference<>(new double[] {110, 8000});
+		play(tones);
+		final MainActivity activity = start();
+		await(activity, R.id.note, "A");
+
+		// No pause and no new record: the record built by start hears 146.8 Hz, D3, from its next
+		// read on.
+		tones.set(new double[] {146.8, 8000});
+		await(activity, R.id.note, "D");
+		assertEquals("C\u266f", text(activity, R.id.prev_note));
+		assertEquals("D\u266f", text(activity, R.id.next_note));
+
+		// The tone stops. The last note must not stay on the screen.
+		tones.set(new double[] {146.8, 0});
+		await(activity, R.id.status, activity.getString(R.string.no_signal));
+		assertEquals("", text(activity, R.id.note));
+		assertEquals("", text(activity, R.id.frequency));
 	}
 
 	@Test
@@ -341,7 +404,10 @@
 		recorder.handleMessage(Message.obtain(null, 3));
 	}
 
-	/** Each clip, overlap and carried rest included, counts up by one. */
+	/**
+	 * Each clip, overlap and carried rest included, counts up by one, and neighbouring clips start
+	 * one fixed step apart.
+	 */
 	private static void assertCountsUp(final List<float[]> clips) {
 		assertEquals(4, clips.size());
 
@@ -356,19 +422,47 @@
 				assertEquals((first + i) % 1000, Math.round(samples[i] * 32767));
 			}
 		}
+
+		// Clips follow each other at one fixed step, the clip length less the overlap, so the first
+		// values of neighbouring clips differ by the same amount each time. A read lost or repeated
+		// between two clips would shift one step. Values wrap at 1000, so steps are compared
+		// modulo 1000.
+		final int step = Math.floorMod(Math.round(clips.get(1)[0] * 32767) - Math.round(clips.get(0)[0] * 32767), 1000);
+
+		for(int k = 2; k < clips.size(); ++k) {
+			assertEquals(step, Math.floorMod(Math.round(clips.get(k)[0] * 32767) - Math.round(clips.get(k - 1)[0] * 32767), 1000));
+		}
 	}
 
 	@Test
 	public void analyzerAtAHigherSampleRateFindsTheNote() {
-		// 44100 Hz with the clip length and overlap that AudioEngine picks for it, and 440 Hz.
+		// 440 Hz, checked within one bin width by analyzeAt44100.
+		assertEquals("A", analyzeAt44100(440).note.name);
+	}
+
+	@Test
+	public void analyzerAtAHigherSampleRateFindsOtherNotes() {
+		// E5 and D5 lie above A4, so the same error in Hz is fewer cents there than at 440 Hz and
+		// the names hold.
+		assertEquals("E", analyzeAt44100(659.26).note.name);
+		assertEquals("D", analyzeAt44100(587.33).note.name);
+	}
+
+	/**
+	 * Analyzes one clip of an 8000-amplitude sine at 44100 Hz, with the clip length and overlap
+	 * that AudioEngine picks for that rate. Checks that the measured frequency is within one bin
+	 * width of the played one and returns the result.
+	 */
+	private static TunerState analyzeAt44100(final double frequency) {
+		// A fresh analyzer and clip each time, so that no earlier note affects this one.
 		final SpectrumAnalyzer analyzer = new SpectrumAnalyzer(44100, 1, 185, Instrument.GUITAR, 1);
 		final AudioClip clip = new AudioClip(44100, 1, 185, 92);
 		final short[] pcm = new short[clip.samples.length];
 		final TunerState[] result = new TunerState[1];
 
 		for(int i = 0; i < pcm.length; ++i) {
-			// An 8000-amplitude sine at 440 Hz fills the whole clip, starting at phase zero.
-			pcm[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+			// The sine fills the whole clip, starting at phase zero.
+			pcm[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * frequency * i / 44100));
 		}
 
 		clip.appendPcm(pcm, 0, pcm.length);
@@ -384,9 +478,9 @@
 		analyzer.handleMessage(Message.obtain(null, 0, clip));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("A", result[0].note.name);
 		// The allowed error is one bin width: 44100 divided by the clip's sample count.
-		assertEquals(440, result[0].frequency, 44100f / clip.samples.length);
+		assertEquals(frequency, result[0].frequency, 44100f / clip.samples.length);
+		return result[0];
 	}
 
 }
